Tapping the fourth entry of the header grid on the image library screen can decide on a gallery before the user's profile has arrived. The profile and library requests start on every resume, but nothing makes the gallery entry wait for the profile. A fast tap sends a user who already has a gallery to the creation screen. A user whose details are incomplete gets no prompt at all. The gallery entry should only act on the real profile, fetching it first if it is not there yet, and should never decide from initial field values.

The gallery entry is position 3 of the header grid. Its click calls getSereeData, which sends the completeness check through xUtilsParams.EtxAction with Callback as the handler. When the check answers true, Callback compares CreateGallery with 0 and opens either CreateHuanglangEditActivity or PersonHuangLangActivity. When it answers false, Callback shows the "incomplete details" dialog, but only if mUser is not null. Both CreateGallery and mUser are written only by getPersonCallback, the handler for the profile request that getData sends on every onResume.

Those two requests are independent. Nothing stops the completeness check from being sent, or answered, before the profile response has been stored. The code already admits this. The class comment says the gallery entry relies on the profile having arrived. The comment inside Callback says CreateGallery is still 0 if the profile has not arrived or has failed, and that the creation screen opens in that case. That is a real fault, not a documented choice.

Here is a concrete case. A user already owns a gallery, so the profile would carry a CreateGallery of 1. They open the screen and tap the gallery entry at once. The check comes back {result:true} before the profile, so CreateGallery is still 0 and CreateHuanglangEditActivity opens. The user is asked to create something they already have. In the second case the user's details are incomplete and the check returns false. mUser is still null, so Callback skips the dialog entirely and the tap does nothing visible. Both results come from reading defaults, not data.

The fix is to make the completeness check depend on the profile. I add a flag, isPersonLoaded. It becomes true inside getPersonCallback once mUser, CreateGallery and CreateImageStorage have been assigned for a response whose result is true. I set it before the storage figures on purpose. The existing comment notes that a missing user extension throws at getTotalSpace, outside the inner try. That failure says nothing about whether the gallery fields are usable, so it should not keep the profile marked as unloaded. If getUser returns null, getCreateGallery throws first and the flag is not set by that response, which is the right outcome.

I put the gate in getSereeData itself. While isPersonLoaded is false, it does not call EtxAction. It sets a second flag, isGalleryEntryPending, and calls getData so that a fresh profile request is on its way. Once the profile is loaded, getSereeData behaves exactly as it does today. I prefer this to gating in myOnClick, because getSereeData is public and any other path into it gets the same guarantee.

Resolving the wait goes into a small helper, finishPendingGalleryEntry, placed after getData. If nothing is pending it returns. Otherwise it clears the pending flag. If the profile is now loaded it calls getSereeData, which this time sends the check. If the profile is still not loaded, the entry is dropped. getPersonCallback calls the helper after its outer try/catch on success, and again from onError. Every profile outcome, including a result of false, therefore either sends the check or clears the wait.

Dropping the entry matters. If a failed profile request left the flag set, the next successful profile response, for example the one from the next onResume, would send the check and open a screen the user never asked for at that moment. Clearing the flag first also means getSereeData cannot loop through the helper. When getSereeData runs from the helper, the profile is loaded, so it never sets the flag again.

Another option was to let the check go out as today and hold its answer in Callback until the profile arrives. That would mean moving the whole decision and dialog block out of Callback so that both callbacks could reach it. That is a much larger move of code with the same effect. Sending the check later keeps Callback's logic where it is, so only its stale comment needs correcting.

There is one related weakness in getPersonCallback. The Gson parse sits outside the try, so a malformed body throws straight out of onSuccess. Whether xUtils then routes that to onError is something I would still have to check. If it does not, a held-back gallery entry would never be resolved. I move the parse inside the existing try. A malformed profile body is then logged like every other failure in that block, and the helper still runs afterwards. The log line and the untouched fields are the same as for any other exception there. The only visible difference is that the exception no longer escapes the callback.

With the new lines, the first case goes like this. The tap arrives with isPersonLoaded false, so no check is sent. isGalleryEntryPending becomes true and a profile request starts. The profile answers with CreateGallery 1 and the flag becomes true. The helper clears the pending flag and calls getSereeData, which sends the check. Callback then sees result true and CreateGallery 1 and opens PersonHuangLangActivity with type 个人. In the second case the same wait happens. When Callback runs, mUser is set, so the dialog appears and its confirm button can use mUser.getId().

Some edge cases remain. onResume has usually already sent a profile request, so a held-back tap can leave two profile requests in flight. The first successful response resolves the entry and the second finds nothing pending. If the earlier one fails and the later one succeeds, the entry is dropped and the user has to tap again. That is rare and does no harm, unlike the wrong screen today. Once isPersonLoaded is true it stays true, so later resumes never hold the check back. A later profile response with a null user could clear mUser while the flag stays true. Callback's existing mUser guard still covers the dialog in that case.

Three comments have to follow the code. The class comment should say the gallery entry waits for the profile rather than relying on it. The CreateGallery field comment should say its value only counts once the profile has loaded. The comment in Callback should no longer claim the creation screen opens on a missing profile, because getSereeData now guarantees the profile is there. The mUser comment in the false branch is still accurate, so I leave it.

A test should drive the activity with the profile request held back and tap position 3. It should confirm that no completeness request goes out and that a second profile request does. Completing the profile with result true and CreateGallery 1 should then produce exactly one completeness request, and a true answer should lead to PersonHuangLangActivity. Completing the profile with result false, or with an error, should produce no completeness request. A later successful profile response should then open nothing. Tapping after the profile has loaded should send the check immediately, as it does today.

@@ -5,8 +5,8 @@
  * the library contents (GetImagemanagementData). Their callbacks write shared fields that the
  * click handlers read later. The library response rebuilds the header and footer adapters and
  * refills pData, the one list instance that both the main and footer adapters hold. The gallery
- * entry in the header grid relies on the profile response having arrived, because it reads
- * CreateGallery and mUser.
+ * entry in the header grid reads CreateGallery and mUser, so it waits for the profile response
+ * and requests the profile itself when the entry is tapped before the profile has loaded.
  */
 package com.braletec.ui.activity;
 
@@ -89,9 +89,22 @@
 
     /**
      * Set from the profile response; the gallery entry compares it with 0 to choose between
-     * creating a gallery and opening the existing one.
+     * creating a gallery and opening the existing one. Its value only counts once
+     * isPersonLoaded is true.
      */
     int CreateGallery;
+
+    /**
+     * True once a profile response with result true has stored mUser and CreateGallery; until
+     * then both still hold their initial values and must not drive the gallery entry.
+     */
+    private boolean isPersonLoaded = false;
+
+    /**
+     * Set when getSereeData is asked for the completeness check before the profile has loaded;
+     * the next profile response either sends the check or drops the entry.
+     */
+    private boolean isGalleryEntryPending = false;
 
     int CreateImageStorage;
 
@@ -410,14 +423,19 @@
         public void onSuccess(final String result) {
             super.onSuccess(result);
             Gson gson = new Gson();
-            PersonBean obj = gson.fromJson(result, PersonBean.class);
             try {
+                // Parsing sits inside the try so that a malformed response still reaches the
+                // pending gallery entry below instead of leaving it waiting.
+                PersonBean obj = gson.fromJson(result, PersonBean.class);
                 // Fields change only when result is true; otherwise the previous values remain,
                 // which start as 0 and null.
                 if (obj.isResult()) {
                     mUser = obj.getUser();
                     CreateGallery = mUser.getCreateGallery();
                     CreateImageStorage = mUser.getCreateImageStorage();
+                    // The gallery entry needs only mUser and CreateGallery, so the profile counts
+                    // as loaded before the storage figures, which may still throw below.
+                    isPersonLoaded = true;
                     // A missing user extension throws here, outside the inner try, so the outer
                     // catch only logs it and the bar keeps its previous state.
                     TotalSpace = mUser.getUserExt().getTotalSpace();
@@ -451,11 +469,17 @@
             } catch (Exception e) {
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
+            // Runs for every outcome above, so a held-back gallery entry is either sent now or
+            // dropped.
+            finishPendingGalleryEntry();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            // A failed profile request leaves nothing to decide on, so a held-back gallery entry
+            // is dropped rather than kept for a later, unrelated response.
+            finishPendingGalleryEntry();
         }
     };
 
@@ -465,6 +489,21 @@
      */
     private void getData() {
         xUtilsParams.getPersonAction(getPersonCallback, "userExt|head|idBack|idFront");
+    }
+
+    /**
+     * Finishes a gallery entry that getSereeData held back. It runs after every profile response;
+     * the check is sent only if the profile is now loaded, otherwise the entry is dropped so that
+     * a later profile response does not open a screen unasked.
+     */
+    private void finishPendingGalleryEntry() {
+        if (!isGalleryEntryPending) {
+            return;
+        }
+        isGalleryEntryPending = false;
+        if (isPersonLoaded) {
+            getSereeData();
+        }
     }
 
     private PersonBean.UserBean mUser;
@@ -606,9 +645,16 @@
     }
 
     /**
-     * Starts the completeness check; Callback decides which screen opens.
+     * Starts the completeness check; Callback decides which screen opens. Callback reads
+     * CreateGallery and mUser, so while the profile has not loaded the check is held back and the
+     * profile is requested instead; its response sends the check once the profile is in place.
      */
     public void getSereeData() {
+        if (!isPersonLoaded) {
+            isGalleryEntryPending = true;
+            getData();
+            return;
+        }
 
         xUtilsParams.EtxAction(Callback);
 
@@ -627,8 +673,8 @@
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result"); //获取值{result:true}
             JsonUtils.getStringFromJson(result, "resultMsg");
             if (isSuccess) {
-                // CreateGallery is still 0 if the profile response has not arrived or failed, and
-                // in that case the creation screen opens.
+                // getSereeData sends the check only after the profile has loaded, so
+                // CreateGallery holds the user's own value here rather than its initial 0.
                 if (CreateGallery == 0) {
                     Intent intent = new Intent(CreateImageHomeActivity.this, CreateHuanglangEditActivity.class);
                     startActivity(intent);
